When no OAID is stored, a conversion report is uploaded only once the OAID lookup answers. If the lookup never answers, the conversion is silently lost, although the request can be sent without an OAID. Please make such a report go out after a few seconds at most, with the OAID if one is known by then and without it otherwise. Each report must be sent only once, even if the lookup answers late or more than once. The timestamp should state when the report was requested, not when the wait ended. Existing calls must keep working unchanged.

When `report` finds an empty value under `oaidTag`, it calls `fetchOaid` and does nothing else. The only call to `uploadReport` on that branch sits inside `onValue`, so the upload depends entirely on that callback. If it does not arrive, there is no request and no log line saying that a conversion was dropped. OAID lookups usually go through a vendor service on the device, so a missing answer is probably a real case, though how `fetchOaid` behaves when it fails still has to be checked.

The OAID is not essential to the request. The builder chain adds `oaId` through `addIf` with `!TextUtils.isEmpty(oaid)`, so an empty value simply leaves the field out, and an empty string delivered by the callback already produces such an upload today. A report without an OAID is therefore a form this code already sends. What is missing is a bound on how long the report waits for something optional.

The timestamp belongs to the same problem. It is read with `System.currentTimeMillis()` while the request is being built, which on the asynchronous branch is after the lookup. That already shifts the conversion time by the length of the lookup, and a deliberate wait would make a shift of several seconds routine. I take the time once in `report`, after the `convAction` check, and hand it to `uploadReport`. The field keeps its name and its form, epoch milliseconds as text; only the moment it describes becomes the right one.

For the wait I use a small inner class, `PendingReport`, which holds the context, base URL, data and event time of one report. It posts itself to a main-looper `Handler` with a delay of 5000 milliseconds, and the lookup callback hands its value to the same object. The deadline and the callback may run on different threads, so the decision about who sends rests on `AtomicBoolean.compareAndSet`. Whichever side wins uploads; the other does nothing beyond, for a late answer, a log line. A plain boolean would leave a window in which both sides send and one conversion is counted twice.

One alternative is to upload at once without the OAID and send a second request when it arrives. That would put two reports for one conversion on the endpoint, and nothing here suggests it merges them. Another is to block in `report` until the lookup answers, which is unacceptable if a caller is on the main thread. I also leave `fetchOaid` itself alone: it is inherited, other classes may use it, and the rule that a report can go out without this field belongs to the uploader. A bounded wait per report keeps the decision where the optional field is handled.

The order of the steps matters. I start the wait before calling `fetchOaid`, because the callback might come synchronously. In that case `onOaid` wins, removes the posted deadline and uploads straight away, as happens now. If the wait began afterwards, a synchronous answer would leave a useless deadline queued that still held the context. If `fetchOaid` throws, the exception still reaches the caller as it does today, but the report goes out when the deadline fires. At the deadline I read `oaidTag` from `SpUtils` once more, since another report's lookup may have stored a value in the meantime.

Take a report requested at 1700000000000 with nothing stored. If the callback delivers a value after 1200 milliseconds, the present lines send a timestamp of about 1700000001200; the new ones send the same OAID with 1700000000000. If the callback never comes, the present lines send nothing at all. The new ones send one request about five seconds later, with no `oaId` if the store is still empty, and with the timestamp 1700000000000.

There is a cost in between. If the lookup answers after seven seconds, the present code sends a report with the OAID, while the new code has already sent one without it and ignores the late value. I accept that, because a report lacking one optional identifier is better than one that may never leave, and five seconds should be generous for a lookup on the device. A repeated callback also changes behaviour: today each call to `onValue` uploads again, and from now on only the first one does. The stored-OAID branch still uploads immediately.

Callers are unaffected in form. A reporter class in the program creates the uploader with its no-argument constructor and calls `report` with three arguments, and both stay as they are. The fallback upload runs on the main thread, so it should be checked that `IpAddressUtils.getIpAddress` is cheap there; callers that already report from the main thread with a stored OAID take the same path. A posted delay can also run late while the device sleeps, and it does not survive the end of the process, so this bounds the wait but is not a persistent queue.

A test should control the main looper's clock and replace the lookup. It should pin down that a silent lookup yields exactly one upload after the deadline and none before it, that an early answer yields one upload with its value and nothing more when the deadline passes, and that late or repeated answers add no upload. It should also check that a value stored during the wait is used at the deadline, and that the timestamp equals the time of the `report` call on both branches.

@@ -1,8 +1,9 @@
 /*
  * Sends a conversion report for a ReportData to a backend endpoint, together with hashed device
  * identifiers. report first requires a convAction. It then takes the OAID cached in SpUtils under
- * oaidTag, or fetches one through the inherited fetchOaid when none is stored. Both paths end in
- * uploadReport. The request is built with RequestBuilder2, and the result is only logged:
+ * oaidTag, or fetches one through the inherited fetchOaid when none is stored. The wait for a
+ * fetched OAID is limited to OAID_WAIT_MILLIS; after that the report is sent without it. All paths
+ * end in uploadReport. The request is built with RequestBuilder2, and the result is only logged:
  * logSuccess for a String response, ReportFailureHandler otherwise. SpUtils.init must have run
  * first, because report reads from it.
  */
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalmebex.sncomponent.loglib.Logan;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -21,6 +26,8 @@
  */
 public class ReportUploader4 extends OaidHelper2 {
     private static String logTag = "上传数据 数据回传  youdao 有道   ";
+    // Longest time a report waits for fetchOaid before it is sent without a fetched OAID.
+    private static final long OAID_WAIT_MILLIS = 5000L;
 
     /**
      * Forwards to logFailure so that code outside this class can log a failed request in the same
@@ -39,7 +46,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void uploadReport(Context context, final String baseUrl, String oaid, ReportData data) {
+    private void uploadReport(Context context, final String baseUrl, String oaid, ReportData data, long eventTime) {
         // The slot-0 identifier. Only its presence and its MD5 hash are used below.
         String uniqueId = DeviceIdentifiers.getImei(0, context);
         DeviceIdentifiers.getMacAddress(context);
@@ -55,7 +62,8 @@
         String androidIdMd5New = TextUtils.isEmpty(uniqueId) ? "" : HashUtils.md5(uniqueId).toUpperCase();
         RequestBuilder2 builder=RequestBuilder2.create(baseUrl+"/qiutx-support/anonymous/youdaoSystem/report");
         // data.params are added first, then the fixed fields. addIf adds imeiMd5, oaId and pkg
-        // only when their source value is non-empty. The timestamp is epoch milliseconds as text.
+        // only when their source value is non-empty. The timestamp is the moment the report was
+        // requested, not the moment of the upload, in epoch milliseconds as text.
         addParams(builder, data.params)
                 .add("androidId", androidIdMd5)
                 .add("clientIp", IpAddressUtils.getIpAddress(context))
@@ -63,9 +71,52 @@
                 .addIf("imeiMd5", DeviceIdentifiers.padWithZeros(androidIdMd5New),!TextUtils.isEmpty(uniqueId))
                 .addIf("oaId", oaid,!TextUtils.isEmpty(oaid))
                 .addIf("pkg", context.getPackageName(),!TextUtils.isEmpty(context.getPackageName()))
-                .add("timestamp", System.currentTimeMillis() + "")
+                .add("timestamp", eventTime + "")
                 .responseAs(String.class)
                 .execute(r -> logSuccess(data, r), new ReportFailureHandler(data));
+    }
+
+    /**
+     * One report that waits for its OAID. It is sent exactly once: when fetchOaid delivers a value
+     * or when the wait runs out, whichever comes first.
+     */
+    private class PendingReport implements Runnable {
+        private final Context context;
+        private final String baseUrl;
+        private final ReportData data;
+        private final long eventTime;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The callback and the deadline may run on different threads; the first to set this sends.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PendingReport(Context context, String baseUrl, ReportData data, long eventTime) {
+            this.context = context;
+            this.baseUrl = baseUrl;
+            this.data = data;
+            this.eventTime = eventTime;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, OAID_WAIT_MILLIS);
+        }
+
+        void onOaid(String oaid) {
+            if (!sent.compareAndSet(false, true)) {
+                Logan.d(logTag, "数据已上报，忽略 oaid   " + data.convAction);
+                return;
+            }
+            handler.removeCallbacks(this);
+            uploadReport(context, baseUrl, oaid, data, eventTime);
+        }
+
+        // The wait ran out. Another report may have stored an OAID meanwhile, so look once more.
+        @Override
+        public void run() {
+            if (sent.compareAndSet(false, true)) {
+                Logan.d(logTag, "等待 oaid 超时   " + data.convAction);
+                uploadReport(context, baseUrl, SpUtils.getStringValue(oaidTag, ""), data, eventTime);
+            }
+        }
     }
 
     /**
@@ -78,20 +129,23 @@
             return;
         }
         Logan.d(logTag, "对象信息 ===>>>  "+data);
+        long eventTime = System.currentTimeMillis();
         // An empty stored OAID counts as missing and triggers a fresh fetch.
         String oid = SpUtils.getStringValue(oaidTag, "");
         if (TextUtils.isEmpty(oid)) {
-            // Asynchronous branch: the upload happens only when fetchOaid calls back, and it uses
-            // whatever value that callback delivers.
+            // Asynchronous branch: the upload uses whatever value the callback delivers, or goes
+            // out at the deadline. The wait starts first because the callback may be synchronous.
+            final PendingReport pending = new PendingReport(context, baseUrl, data, eventTime);
+            pending.startWaiting();
             fetchOaid(context, new StringCallback2() {
                 @Override
                 public void onValue(String value) {
                     Logan.d(logTag, "UserId: " + value);
-                    uploadReport(context, baseUrl, value, data);
+                    pending.onOaid(value);
                 }
             });
         } else {
-            uploadReport(context, baseUrl, oid, data);
+            uploadReport(context, baseUrl, oid, data, eventTime);
         }
     }
 }
